On the excuse validation screen, a user can open "more options" to get the reject button and the reason field. If the system then recreates the screen, for example on rotation, that section comes back closed. The user has to find and open it again in the middle of writing a rejection, and the half-written reason seems to be gone. Keep the section open across a recreation if the user had opened it. A freshly launched screen, and excuses that are already accepted or rejected, must look and behave as they do today.

The reject controls sit behind a toggle. Pressing lblMoreOptionsValidateExcuse looks at btnRejectValidateExcuse.visibility: from View.GONE it shows the button and txtReasonRejectValidateExcuse, changes the label to R.string.less_options and turns the arrow up, and from View.VISIBLE it undoes all four. The visibility of the button is therefore the only record of whether the section is open.

That record does not survive a recreation. Android saves some view state by itself, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super, but the activity neither stores anything of its own nor reads anything back. The new instance therefore starts from the layout, where the section is probably closed, since the toggle exists to open it.

The reason field makes this worse. The platform saves the text of an editable field that has an id, so a half-written reason probably does come back, but into a field that is hidden again. To the user it looks lost, although one press on the toggle would show it. For that reason I do not need to store the text myself. Making the field visible again is enough, and a second copy of the reason could only disagree with the one the platform restores.

I want to store a single boolean in onSaveInstanceState that says whether the section is open, and open the section again at the end of onCreate if that boolean is true. The alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background and rebuilds the activity later. The instance state covers both, and it keeps the solution in the class that owns the toggle.

Opening the section now has two triggers: the press and the restore. Both must set the same four things, otherwise a restored screen could show the reject button under a label that still offers more options. I therefore move the two sets of assignments out of the click listener into showRejectOptions, which takes the desired state as a parameter. The listener keeps its when on View.GONE and View.VISIBLE and only calls the function from each branch. A press has exactly the effect it has now, and the existing comment above the when stays true.

The value to store needs some care, because a visible reject button does not always mean that the user opened anything. For an accepted excuse, initView shows the button and the reason field at once and hides the toggle. Only the combination of a visible toggle and a visible reject button means that the section was opened by a press. The check in rejectOptionsOpened tests both, so nothing is recorded as open where there is no toggle to close it.

The position of the restore in onCreate matters too. initView decides from the excuse type which controls are offered, so the restore has to come after it. If it ran earlier, initView could overwrite part of what it had just set. I put it after clicks(), as the last step, because it depends on nothing in the listeners and the order is then easy to explain.

Take an excuse of type "sent" whose section the user has opened before rotating. Under the present code the new instance runs loadData, initView and clicks, none of which opens the section for that type, so the reject button has its layout visibility again. With the new code the toggle and the button are both View.VISIBLE at save time, so true is stored. onCreate then calls showRejectOptions(true), and the button, the reason field, the less_options label and the upward arrow are all back.

Now take an excuse of type "accepted". Its toggle is View.GONE, so false is stored although the reject button is visible, and the restore does nothing. initView alone sets up the screen, exactly as it does today. For a "rejected" excuse both conditions fail, so false is stored as well. The excuse comes from the same intent after a recreation, so its type cannot change between saving and restoring.

On a fresh launch savedInstanceState is null, and the safe call compared with true leaves the section alone. The same holds for a bundle without the key, because getBoolean then returns false. I restore only the open state and do not force the closed one. That way a section the user never touched keeps the label and arrow that the layout gives it, instead of having them assigned again from code.

Nothing changes for the code that launches this screen. ExcuseFragment builds its intent from ValidateExcuseActivity::class.java, and AttendanceJobsTest casts the opened screen to the same class; both keep working, since the class name and its public members stay as they are. The key in the instance state is private to the activity and never reaches the server. The file's header and the comment on initView describe the start-up steps, so both should mention the restore; otherwise a reader would conclude that initView has the last word on visibility.

A test should start the screen with a "sent" excuse, press the toggle, type a reason and recreate the activity. It should then expect the reject button and the field to be visible, the label to read R.string.less_options and the typed reason to be there. One more press should close the section, which proves that the restored state is a normal open state. The counterpart opens and closes the section before the recreation and expects it to stay closed. A third case recreates an "accepted" excuse and expects the toggle to remain hidden, which pins down the condition on both views.

@@ -4,7 +4,8 @@
  * initView adjusts which actions are offered for the current state, and clicks wires the option
  * toggle and the two network actions. Both actions post the excuse id with a state string; a
  * successful response sets RESULT_OK and closes the screen. Every step reads the shared excuse
- * field, so it must be set before any of them runs.
+ * field, so it must be set before any of them runs. The last thing onCreate does, opening the
+ * reject options again after a recreation, needs only the saved instance state.
  */
 package com.obvaria.sbt_integration.ui.sat
 
@@ -42,6 +43,11 @@
      */
     var simpleDB= SimpleDateFormat("yyyy-MM-dd")
     var simpleShow= SimpleDateFormat("dd MMM")
+
+    companion object {
+        // Instance state key: true when the user had opened the reject options.
+        private const val STATE_REJECT_OPTIONS_OPEN="REJECT_OPTIONS_OPEN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,16 @@
         loadData()
         initView()
         clicks()
+        // This runs after initView, which sets the visibility of the same controls.
+        restoreRejectOptions(savedInstanceState)
+    }
+    /**
+     * The platform does not save the visibility of a view, so the open reject options are recorded
+     * here. The typed reason is not, because the field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECT_OPTIONS_OPEN, rejectOptionsOpened())
     }
     fun loadData(){
         //LOAD EXCUSE DATA
@@ -126,18 +142,8 @@
            // press reveals it and the reason field and flips the label and arrow, and when it is
            // visible, the press hides both again.
            when(btnRejectValidateExcuse.visibility){
-               View.GONE->{
-                   btnRejectValidateExcuse.visibility= View.VISIBLE
-                   txtReasonRejectValidateExcuse.visibility= View.VISIBLE
-                   lblMoreOptionsValidateExcuse.text=getString(R.string.less_options)
-                   imgMoreOptionsValidateExcuse.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
-               }
-               View.VISIBLE->{
-                   btnRejectValidateExcuse.visibility= View.GONE
-                   txtReasonRejectValidateExcuse.visibility= View.GONE
-                   lblMoreOptionsValidateExcuse.text=getString(R.string.more_options)
-                   imgMoreOptionsValidateExcuse.setImageResource(R.drawable.amdp_arrow_down)
-               }
+               View.GONE->showRejectOptions(true)
+               View.VISIBLE->showRejectOptions(false)
            }
         }
         btnRejectValidateExcuse.setOnClickListener {
@@ -209,7 +215,8 @@
     /**
      * For an accepted excuse only rejection is offered, with the reason field shown at once and
      * the toggle hidden; for a rejected one only acceptance remains. Any other type keeps the
-     * layout's default visibility, so there the toggle controls the reject controls.
+     * layout's default visibility, so there the toggle controls the reject controls, and
+     * restoreRejectOptions may open them again after a recreation.
      */
     private fun initView(){
         when(excuse?.type){
@@ -229,4 +236,34 @@
             }
         }
     }
+    /**
+     * Shows or hides the reject button and the reason field, and makes the label and arrow of the
+     * toggle match.
+     */
+    private fun showRejectOptions(open: Boolean){
+        val visibility=if(open) View.VISIBLE else View.GONE
+        btnRejectValidateExcuse.visibility= visibility
+        txtReasonRejectValidateExcuse.visibility= visibility
+        if(open){
+            lblMoreOptionsValidateExcuse.text=getString(R.string.less_options)
+            imgMoreOptionsValidateExcuse.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
+        }else{
+            lblMoreOptionsValidateExcuse.text=getString(R.string.more_options)
+            imgMoreOptionsValidateExcuse.setImageResource(R.drawable.amdp_arrow_down)
+        }
+    }
+    /**
+     * An accepted excuse shows the reject button without any toggle, so a visible button counts as
+     * opened by the user only while the toggle is visible too.
+     */
+    private fun rejectOptionsOpened(): Boolean{
+        return lblMoreOptionsValidateExcuse.visibility==View.VISIBLE
+                && btnRejectValidateExcuse.visibility==View.VISIBLE
+    }
+    private fun restoreRejectOptions(savedInstanceState: Bundle?){
+        // A fresh launch has no saved state and keeps what the layout and initView have set.
+        if(savedInstanceState?.getBoolean(STATE_REJECT_OPTIONS_OPEN)==true){
+            showRejectOptions(true)
+        }
+    }
 }
